The waiting-anchors sheet falls out of step with its own list when the caller changes that list in place before asking for a refresh. The rows follow the change silently while the title keeps the old count, and scrolling a list that has shrunk this way can crash. A host can also still agree to an anchor who has already left the list.

Title and rows should always describe the same moment and change only on a refresh. Agreeing to a departed anchor should refresh the sheet rather than reach the caller. Changing the list and then calling notifyDataSetChanged must keep working.

The sheet holds the caller's list in datas, and notifyDataSetChanged does two things with it: updateCount writes the size into the title, and setItems hands the same list object to the MultiTypeAdapter. No copy is made at any point. The adapter therefore reads whatever the list contains at the moment RecyclerView asks, while the title holds the number computed at the last refresh.

That is harmless as long as every change to the list is followed at once by a refresh, but nothing here enforces it. The fragment that opens the sheet in host mode calls notifyDataSetChanged on it directly. Since assigning datas already refreshes, that call probably exists because the host side changes its list in place. Any delay between such a change and the call leaves the adapter with contents that RecyclerView has not been told about.

Take a list of 12 anchors. After a refresh the title is formatted with 12, and RecyclerView lays out against 12 items. If the caller now removes 3 anchors in place, the adapter reports 9 items at once, while the title still says 12 and RecyclerView still believes in 12 positions. Scrolling far enough to need position 9 makes RecyclerView find a position beyond the adapter's item count, and it throws an IndexOutOfBoundsException about an inconsistency. A short list that fits on screen hides the crash, but its rows and its data still disagree.

The cause is the shared list, so I want the adapter to own what it shows. Each refresh copies datas into a fresh Items, and both the title count and the adapter contents come from that one copy. In the same example the adapter keeps 12 items after the removal, which matches the title and the last layout. The next notifyDataSetChanged then moves all of them to 9 together.

The obvious alternative is to copy in the datas setter, and I reject it. A caller that changes its list in place and then calls notifyDataSetChanged would refresh from a private copy that never saw the change, so the sheet would stay stale for good. The property has to keep the caller's own list, and the copy has to be taken at refresh time. That also leaves the getter returning the same object that was assigned.

I also consider reusing a single Items, clearing and refilling it on each refresh. It would work, because notifyDataSetChanged follows immediately, but a new instance per refresh is simpler to reason about: nothing ever modifies a list the adapter holds. The cost is one shallow copy of a waiting list, which is small beside the full rebind that every refresh already triggers. The anchors themselves are not copied, so a changed field on an anchor still appears on the next refresh.

The agree callback needs attention for the same reason. The host binder forwards the tapped anchor straight to agreeBlock, without asking whether that anchor is still waiting. A row stays on screen until the next refresh, so the host can tap one whose anchor has already been taken out of the list. Owning a snapshot makes the sheet consistent with itself, but it does not make an old row current, so the tap is the right moment to compare against datas.

With anchors A, B and C on screen and B removed in place, tapping agree on B's row today invokes agreeBlock with B. Under the new code datas no longer contains B, so the tap refreshes the sheet instead: the count becomes 2, the rows become A and C, and agreeBlock is not invoked. Tapping A in the same state still passes A on as before. This is a difference the caller can notice, and it is intended, because agreeing to someone who has left the list has no sensible meaning for this sheet.

The check uses contains, which relies on equals. The snapshot holds the same instances as the caller's list, so an anchor that is still there always matches, whether or not WaitingAnchor defines its own equality. If a caller refills its list in place with new but equivalent objects and does not refresh, and WaitingAnchor compares by identity, the first tap only refreshes the sheet and the host has to tap again. I accept that, since the row really is out of date at that point and the refresh puts it right.

A null datas still has to behave as it does now. The copy starts as an empty Items and is filled only when datas is present, so the title is formatted with 0 and the list is cleared. That removes the need for a separate null branch in updateCount, which can simply take the count it is given. Before the adapter exists, a refresh still updates only the title if that view is bound, because the adapter access remains a safe call.

The signature of notifyDataSetChanged and the types of datas and agreeBlock stay as they are, so the Java callers need no change. The guest binder still receives null instead of a callback, so the new check concerns only the host. The comments should state the contract, though: the sheet reads the list only at a refresh, and an in-place change has to be followed by notifyDataSetChanged to become visible. Without that, someone could later move the copy into the setter as a tidy-up and break exactly the callers I want to protect.

A test should assign a mutable list, remove an element without refreshing, and check that the adapter's item count still equals the number in the title. It should then call notifyDataSetChanged and check that both drop together, which also guards against copying in the setter. A second test should tap agree on a row whose anchor has been removed, expecting no agreeBlock call and a refreshed list, and then tap a remaining row, expecting exactly one call with that anchor. Refreshing with null should give an empty adapter and a count of 0.

@@ -2,6 +2,8 @@
  * Lists anchors waiting to link, with a title showing their count. The fragment argument picks
  * host or guest mode. A host gets an agree callback on each row, while a guest gets a button that
  * fires connectBlock. Setting datas refreshes the title and the list through notifyDataSetChanged.
+ * Each refresh takes one snapshot of datas and shows both the count and the rows from it, so a
+ * caller may change its list in place and the sheet stays consistent until the next refresh.
  * initWidget must run before initData: it reads the mode and binds the views, then initData builds
  * the adapter and calls finishInflateBlock so the caller can supply data.
  */
@@ -41,6 +43,9 @@
 
     private var adapter: MultiTypeAdapter? = null
     //数据源
+    // This stays the caller's own list, not a copy: a caller may change it in place and then call
+    // notifyDataSetChanged. The sheet shows such a change only after that call, because the adapter
+    // works on a snapshot and never on this list.
     var datas: List<WaitingAnchor>? = null
         set(value) {
             field = value
@@ -50,6 +55,7 @@
         }
     private var isForHost = false
     var connectBlock: (() -> Unit)? = null
+    // Invoked only for an anchor that is still in datas when the host taps; see onAgreeTapped.
     var agreeBlock: ((anchor: WaitingAnchor) -> Unit)? = null
     var finishInflateBlock: (() -> Unit)? = null
 
@@ -59,9 +65,18 @@
 
     override fun getLayoutRes(): Int = R.layout.dialog_sheet
 
-    private fun updateCount() {
-        // A null list counts as zero waiting, so the title reads a count of 0.
-        val waitCount = if (datas == null) 0 else datas!!.size
+    /**
+     * Copies the current content of datas for one refresh. The copy must be taken here and not in
+     * the setter of datas, or changes made in place by the caller would never be shown.
+     */
+    private fun snapshotItems(): Items {
+        // A null list gives an empty snapshot: the title reads a count of 0 and the list is cleared.
+        val items = Items()
+        datas?.let { items.addAll(it) }
+        return items
+    }
+
+    private fun updateCount(waitCount: Int) {
         tvTitle?.text = AppUtils.getFormattedString(R.string.apply_count, waitCount)
     }
 
@@ -84,11 +99,11 @@
     }
 
     override fun initData() {
-        // Only the host binder gets an agree callback, which forwards the tapped anchor; the guest
-        // binder gets null.
+        // Only the host binder gets an agree callback, which forwards the tapped anchor if it is
+        // still waiting; the guest binder gets null.
         val binder = if (isForHost) {
             WaitingAnchorItemBinder(activity!!, true) {
-                agreeBlock?.invoke(it)
+                onAgreeTapped(it)
             }
         } else {
             WaitingAnchorItemBinder(activity!!, false, null)
@@ -105,11 +120,27 @@
         finishInflateBlock?.invoke()
     }
 
+    private fun onAgreeTapped(anchor: WaitingAnchor) {
+        // The rows show the last snapshot, so the tapped anchor may have left datas since then.
+        val stillWaiting = datas?.contains(anchor) ?: false
+        if (!stillWaiting) {
+            // Bring the sheet up to date instead of agreeing to an anchor who is gone.
+            notifyDataSetChanged()
+            return
+        }
+        agreeBlock?.invoke(anchor)
+    }
+
+    /**
+     * Shows the current content of datas. Call this after changing the list in place; assigning
+     * datas does it already.
+     */
     fun notifyDataSetChanged() {
-        updateCount()
+        // The title and the rows use the same snapshot, so they cannot disagree.
+        val items = snapshotItems()
+        updateCount(items.size)
         adapter?.let {
-            // With no data the adapter gets an empty Items, which clears the list.
-            it.setItems(datas ?: Items())
+            it.setItems(items)
             it.notifyDataSetChanged()
         }
     }
